The recordings list comes up in whatever order the media store happens to return, and nothing lets the caller ask for anything else. Let the caller choose newest first, oldest first, largest first or smallest first. Asking again with a different order should show each recording once in the new order, rather than adding a second copy of everything below the first. A query that gives no result must not empty the list. The gap between items should not grow with each load. Loads that ask for no order should keep adding to the list as they do today.

The query passes null as its last argument, which is the sort order, so the order of the rows is left entirely to the provider. The items reach `activity.videos` in that same order, and nothing in the constructor lets a caller influence it, since it takes only the activity. For a list of recordings that is awkward: the one somebody wants is usually the latest, or the large one eating space, and today its position is a matter of luck.

The sort belongs in the query. The tempting alternative is to sort the finished items, but by the time a `VideoItem` exists its date has been through a formatter and its size is probably display text as well, judging by the value passed as `duration`. Sorting display text gives wrong answers, with "9 MB" landing after "10 MB". The provider holds the raw numbers in `DATE_MODIFIED` and `SIZE`, so an order clause is both simpler and correct.

I express the choice as a small enum, `VideoOrder`, whose entries carry their clause, and not as a raw string parameter. Callers then pick from four meaningful values and cannot hand the provider a malformed clause. Each clause ends with `_ID` in the same direction. `DATE_MODIFIED` counts whole seconds and two files can share a size, so without a second key tied rows could swap places between two loads.

The new constructor parameter is nullable and defaults to null. `order?.sortClause` is then null too, which is exactly what the query receives now, so Kotlin code that constructs the class with just an activity compiles as before and gets the provider's own order.

Passing a clause is not enough by itself, because `run` only ever appends. Say two recordings qualify: id 41, modified at 1700000000 with 5000000 bytes, and id 42, modified at 1700000600 with 2000000 bytes. Under the present lines a first load may give 41, 42, and a second load on the same activity gives 41, 42, 41, 42. If only the clause were added, loading newest first and then largest first would produce 42, 41, 41, 42, which is neither order. With the new lines, `NEWEST_FIRST` gives 42, 41 and a following `LARGEST_FIRST` gives 41, 42, each item once.

So a load with an order replaces what the list holds, while a load without one still appends. I keep the two apart deliberately. Something else may well put entries into `activity.videos` beforehand, and a caller that states no order has not asked for them to go. A caller that does name an order wants the list to be that order, which cannot hold if older entries stay on top.

Where the replacing happens matters. The present loop adds to `activity.videos` directly, before the switch to `Dispatchers.Main`, so probably on a background thread. Once an adapter is attached to that same list, clearing and refilling it from another thread can upset a `RecyclerView` in the middle of a layout. I therefore collect into a local `loaded` list and touch `activity.videos` only inside the main dispatcher block, directly before `GetVideosUpdate` attaches a fresh adapter. No layout can run between the clear and the new adapter. Two overlapping ordered loads also end cleanly, as each one clears and fills in a single step and the later one wins.

That moves the append for unordered loads as well, and I accept it rather than keep two ways of filling the list. The items and their sequence come out the same. The visible difference is timing: they arrive together at the end instead of one by one, and if reading a row throws out of the loop, the list is left untouched instead of partly filled. The catch around building a `VideoItem` stays, so a bad item is still skipped with its stack trace printed. A null `activity.videos` still means nothing is stored, now through the safe call on `addAll`.

A null cursor and an empty one need different treatment. An empty cursor is an answer: no recordings match, so an ordered load should leave an empty list. A null cursor is no answer at all, and wiping a good list because of it would be wrong. The clear is therefore conditional on both an order and a non-null cursor. In the null case `loaded` is empty, so the list stays as it was and the loading views are still hidden.

Choosing an order also makes repeated loads on one screen normal, and that exposes the spacing. `GetVideosUpdate` adds a new `SpacingItemDecoration` on every run, and decorations accumulate, so a second load would apply the `_10sdp` offset twice and a third three times. I look for an existing decoration of that type and add one only if there is none. Checking the type, not merely that the count is zero, means an unrelated decoration on the gallery does not suppress the spacing. This applies to unordered loads too, which I think is right, since nobody wants the gap to widen.

A test should pin down the sort argument for null and for each of the four orders, including the `_ID` tie-break. It should also check that two ordered loads leave each item once in the second order, that two unordered loads still append, that a null cursor keeps the held items while an empty one clears them under an order, and that the gallery has one spacing decoration after two loads. The 100 * 1024 threshold is worth keeping in the same fixture: an 81920 byte file stays out whatever the order, `SMALLEST_FIRST` included.

@@ -1,9 +1,10 @@
 /*
  * Loads recorded videos for VideoListActivity. run queries MediaStore for video rows whose path
- * contains /Floating/ and appends one VideoItem to activity.videos for each file larger than 100
- * KiB. It then switches to the main dispatcher so GetVideosUpdate can attach the list adapter and
- * hide the loading views. The UI step runs even when the query returns null or no rows, showing
- * whatever activity.videos already holds.
+ * contains /Floating/ and collects one VideoItem for each file larger than 100 KiB. It then
+ * switches to the main dispatcher, stores the items in activity.videos and lets GetVideosUpdate
+ * attach the list adapter and hide the loading views. Without an order the items are appended to
+ * what activity.videos already holds; with one they replace it. The UI step runs even when the
+ * query returns null or no rows, and a null result leaves activity.videos as it is.
  */
 package app.handlers
 
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.withContext
 
 class GetVideosCoroutine(
-    val activity: VideoListActivity
+    val activity: VideoListActivity,
+    // Null leaves the order to MediaStore and appends to the videos already held.
+    val order: VideoOrder? = null
 ) {
+
+    // Each clause ends with the row id, so that files with the same date or size keep a fixed
+    // place from one load to the next.
+    enum class VideoOrder(val sortClause: String) {
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_MODIFIED} DESC, ${MediaStore.Video.Media._ID} DESC"),
+        OLDEST_FIRST("${MediaStore.Video.Media.DATE_MODIFIED} ASC, ${MediaStore.Video.Media._ID} ASC"),
+        LARGEST_FIRST("${MediaStore.Video.Media.SIZE} DESC, ${MediaStore.Video.Media._ID} DESC"),
+        SMALLEST_FIRST("${MediaStore.Video.Media.SIZE} ASC, ${MediaStore.Video.Media._ID} ASC")
+    }
 
     suspend fun run() {
         val cursor = activity.contentResolver.query(
@@ -28,8 +40,10 @@
             null,
             "${MediaStore.Video.Media.DATA} like?",
             arrayOf("%/Floating/%"),
-            null
+            order?.sortClause
         )
+        // Filled here and handed to activity.videos on the main thread once the query is read.
+        val loaded = mutableListOf<VideoItem>()
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -46,10 +60,10 @@
                 val data: String = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
 
                     // Keeps only files over 102400 bytes: a 150 KB file (153600 bytes) is listed,
-                    // and an 80 KB one is not. When activity.videos is null, the add is skipped.
+                    // and an 80 KB one is not.
                     if (fileSize > (100 * 1024)) {
                         try {
-                            activity.videos?.add(
+                            loaded.add(
                                 VideoItem(
                                     id,
                                     dateTaken,
@@ -67,9 +81,15 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        // The adapter and views must be touched on the main thread, so the update runs under
-        // Dispatchers.Main after the cursor is closed.
+        // The list, adapter and views must be touched on the main thread, so the items are stored
+        // and the update runs under Dispatchers.Main after the cursor is closed.
         withContext(Dispatchers.Main) {
+            // A null cursor does not say that the videos are gone, so it never empties the list.
+            if (order != null && cursor != null) {
+                activity.videos?.clear()
+            }
+            // When activity.videos is null, nothing is stored.
+            activity.videos?.addAll(loaded)
             GetVideosUpdate(activity).run()
         }
     }
@@ -84,14 +104,21 @@
                 activity.videos
 
             )
-            activity.binding.rcvGallery.addItemDecoration(
-                SpacingItemDecoration(
-                    activity.resources.getDimensionPixelOffset(
-                        R.dimen._10sdp
+            // Decorations add up, so a repeated load must not add the spacing a second time.
+            val gallery = activity.binding.rcvGallery
+            val hasSpacing = (0 until gallery.itemDecorationCount).any {
+                gallery.getItemDecorationAt(it) is SpacingItemDecoration
+            }
+            if (!hasSpacing) {
+                gallery.addItemDecoration(
+                    SpacingItemDecoration(
+                        activity.resources.getDimensionPixelOffset(
+                            R.dimen._10sdp
+                        )
                     )
                 )
-            )
-            activity.binding.rcvGallery.adapter = activity.adapter
+            }
+            gallery.adapter = activity.adapter
             activity.binding.pbLoader.visibility = View.GONE
             activity.binding.tvLoading.visibility = View.GONE
         }
